After the first build, the button background can only be restyled through updateStroke, which covers the stroke alone. Changing the background tint, tint mode, ripple color or elevation means writing the public field and then waiting for some unrelated rebuild. Even then, the rebuild on newer platforms only happens on an inset change. The left and right insets cannot be changed with the padding adjustment that top and bottom already get. The helper should accept each of these style changes directly, show them on the current background at once, and remember them for later rebuilds. Insets should move on all four sides.

Today the helper builds its background once in updateBackgroundDrawable from the stored fields. It tints the fill with backgroundTint and, when tintMode is set, with that mode. It gives the fill and the surface layer a stroke and wraps everything with the ripple. After that, updateStroke is the only way to restyle the existing layers in place. Its body copies the stroke code from the build: the fill gets strokeWidth and strokeColor, and the surface layer gets strokeWidth and a color taken from useColorSurface.

Everything else is a public field that the build reads: backgroundTint, tintMode, rippleColor, elevation, and the four insets. A caller that writes rippleColor after the build sees nothing change. setShapeAppearance only rebuilds when isPreLollipop is true and skipDrawableUpdate is false; otherwise it updates shapes in place. updatePadding rebuilds whenever skipDrawableUpdate is false, but a caller should not have to move insets to get a new tint. So a tint or ripple change on a current device is effectively lost until the next inset change, which is unrelated.

updatePadding also only takes top and bottom. It keeps the old insets and moves the padding by the difference, so the content keeps its place against the background. With top padding 10 and the top inset going from 6 to 4, the new padding is 10 + 4 - 6 = 8. There is no matching way to change insetLeft and insetRight. A caller can write the fields, but then the padding does not follow, and the background only moves when something else rebuilds.

What I want is a small set of setters that mirror the build, one per style value: background tint list, background tint mode, ripple color, elevation, stroke color, stroke width and useColorSurface. Each stores the value first, so a later rebuild picks it up exactly as today. Then it applies the value to the layer that owns it, if the background exists. Before the first build the getters return null, so a setter only stores the value. That matches the rule the file already follows for in-place updates.

I considered making every setter call updateBackgroundDrawable, since the build already knows how to apply everything. I am not doing that. A rebuild throws away the drawables with their running ripple and state, and it can disturb padding, which is why setShapeAppearance saves and restores it. The file clearly prefers changing layers in place: setShapeAppearance and updateStroke both do. So the setters follow that pattern and reach the layers through getShapeDrawable, the same way updateStroke does.

To keep the in-place path and the build from drifting apart, I pull the shared pieces into private helpers. applyFillTint sets the tint list and applies the mode only when it is not null, which is the same rule the build uses. applyStroke sets the width, invalidates, and swaps the color with the reference comparison and onStateChange call the build already uses. surfaceStrokeColors turns useColorSurface into the surface color, falling back to Color.TRANSPARENT. The build currently writes 0 there and updateStroke writes Color.TRANSPARENT; they are the same value, so nothing visible changes. The build and updateStroke then call these helpers instead of repeating the code four times. updateStroke keeps its shape: the surface layer is touched only when the fill exists.

The ripple color needs care, because the two layouts keep it in different places. In the ripple layout, layerDrawable is the RippleDrawable itself, and the rippleDrawable field holds the white mask. Tinting the mask would do nothing useful, so for that layout I call setColor on the RippleDrawable with the sanitized color. In the plain layout, rippleDrawable is the compat ripple, and I tint it with the sanitized list, exactly as the build does. I check with instanceof on layerDrawable rather than reading useRippleLayer. That way the setter follows what was actually built and stays correct if the flag is ever flipped.

The tint mode has one awkward case. Setting a mode in place is easy. Clearing it to null is not, because the build's rule is that no mode means the drawable keeps its default, and the existing fill has already been given a mode. The honest way back to the default is a fresh fill, so clearing the mode rebuilds the background when one exists and skipDrawableUpdate is false. If skipDrawableUpdate is set, the current background stays, and the comment on that field has to say so.

That rebuild needs the same padding protection that setShapeAppearance already has. I move that save-and-restore sequence into a private rebuildKeepingPadding, and setShapeAppearance calls it in its pre-Lollipop branch. The tint-mode path calls it too.

For insets, I add updateInsets with all four sides and turn updatePadding(top, bottom) into a call that passes the current left and right. Nothing changes for existing callers: with unchanged left and right, the start and end shifts are 0 and the call does what it does today. Padding is set relatively through PaddingCompat.setPaddingRelative, while insets are physical left and right. So the shift has to follow the layout direction. In a left-to-right layout, start follows left; in a right-to-left layout, start follows right. I read button.getLayoutDirection() for this, which needs an import of android.view.View. For example, with start and end padding 16 and insetLeft going from 4 to 8, a left-to-right button gets start padding 20 and end padding 16. The same change on a right-to-left button gives start 16 and end 20. Under the present code there is no call that does either.

Elevation is simple: store it, then call setElevation on the fill. That is the only layer the build gives elevation to. The tint list setter and the ripple setter return early when the same reference is passed again. That matches how the file compares color lists by reference and avoids needless invalidation. The stroke setters store their value and delegate to updateStroke, so the stroke rules stay in one place.

Tests should pin down several things. Each setter, called before any build, changes only the field, and a later updateBackgroundDrawable shows the value. Each setter, called after a build, changes the existing layer without replacing layerDrawable. The ripple color ends up on the RippleDrawable and not on the mask. Clearing the tint mode replaces the background unless skipDrawableUpdate is set. updatePadding still produces the same padding as before, for example 8 from the 10, 6 to 4 case. updateInsets shifts start and end according to layout direction, as in the 16 to 20 example.

The class comment at the top describes how in-place updates work, so it gains a sentence about the setters and about updateInsets. The skipDrawableUpdate comment is extended to name inset changes and the tint-mode reset. The build's own comments about colors being compared by reference and the transparent surface stroke move with the code into the helpers or stay next to the calls, so they remain true.

@@ -5,7 +5,10 @@
  * updateBackgroundDrawable creates the layers and keeps the outer drawable in layerDrawable. The
  * getters find layers there by index, and setShapeAppearance and updateStroke change those layers
  * in place rather than rebuilding them. Before the first build, every getter returns null and
- * in-place updates change nothing.
+ * in-place updates change nothing. The setters for tint, tint mode, ripple color, elevation and
+ * stroke always store the new value, so the next build picks it up, and apply it to the existing
+ * layers when there are any. updateInsets moves the background on all four sides and shifts the
+ * padding by the change of each inset.
  */
 package app.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.gms.internal.ads.ur0;
 import com.google.android.material.button.MaterialButton;
@@ -70,7 +74,8 @@
 
   public boolean useColorSurface = false;
 
-  // When set, shape and padding changes leave the current background in place.
+  // When set, shape, padding and inset changes, and clearing the tint mode, leave the current
+  // background in place.
   public boolean skipDrawableUpdate = false;
 
   public boolean cornerRadiusSet = false;
@@ -122,16 +127,9 @@
   public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
 
-    // Rebuilding replaces the background, which can change the button's padding. The four padding
-    // values are therefore read first and restored afterwards.
+    // Rebuilding replaces the background, so the padding is kept across it.
     if (isPreLollipop && !skipDrawableUpdate) {
-      WeakHashMap weakHashMap = ViewCompat.propertyAnimators;
-      int paddingStart = PaddingCompat.getPaddingStart(button);
-      int paddingTop = button.getPaddingTop();
-      int paddingEnd = PaddingCompat.getPaddingEnd(button);
-      int paddingBottom = button.getPaddingBottom();
-      updateBackgroundDrawable();
-      PaddingCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+      rebuildKeepingPadding();
       return;
     }
 
@@ -148,70 +146,147 @@
     }
   }
 
-  public final void updatePadding(int top, int bottom) {
+  /**
+   * Rebuilds the background. Replacing the background can change the button's padding, so the
+   * four padding values are read first and restored afterwards.
+   */
+  private void rebuildKeepingPadding() {
     WeakHashMap weakHashMap = ViewCompat.propertyAnimators;
     int paddingStart = PaddingCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = PaddingCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
+    updateBackgroundDrawable();
+    PaddingCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
+  public final void updatePadding(int top, int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Moves the background by new insets on all four sides. The padding on each side moves by the
+   * change of its inset, so the content keeps its place against the background. In a right to left
+   * layout, the left inset moves the end padding and the right inset moves the start padding.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom) {
+    WeakHashMap weakHashMap = ViewCompat.propertyAnimators;
+    int paddingStart = PaddingCompat.getPaddingStart(button);
+    int paddingTop = button.getPaddingTop();
+    int paddingEnd = PaddingCompat.getPaddingEnd(button);
+    int paddingBottom = button.getPaddingBottom();
 
     // The old insets are kept so the padding moves only by the change. For example, top padding 10
     // with the inset changing from 6 to 4 gives 10 + 4 - 6 = 8.
+    int oldLeft = insetLeft;
     int oldTop = insetTop;
+    int oldRight = insetRight;
     int oldBottom = insetBottom;
-    insetBottom = bottom;
     // The new insets are stored before the rebuild, because the rebuild reads them for the
     // InsetDrawable.
+    insetLeft = left;
     insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
 
     if (!skipDrawableUpdate) {
       updateBackgroundDrawable();
     }
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startChange = rtl ? right - oldRight : left - oldLeft;
+    int endChange = rtl ? left - oldLeft : right - oldRight;
     PaddingCompat.setPaddingRelative(
             button,
-            paddingStart,
+            paddingStart + startChange,
             paddingTop + top - oldTop,
-            paddingEnd,
+            paddingEnd + endChange,
             paddingBottom + bottom - oldBottom);
+  }
+
+  public final void setBackgroundTintList(ColorStateList tint) {
+    if (backgroundTint == tint) {
+      return;
+    }
+    backgroundTint = tint;
+    ShapedDrawable fill = getShapeDrawable(false);
+    if (fill != null) {
+      DrawableTinting.setTintList(fill, tint);
+    }
+  }
+
+  public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+    if (tintMode == mode) {
+      return;
+    }
+    tintMode = mode;
+    ShapedDrawable fill = getShapeDrawable(false);
+    if (fill == null) {
+      return;
+    }
+    if (mode != null) {
+      DrawableTinting.setTintMode(fill, mode);
+    } else if (!skipDrawableUpdate) {
+      // A fresh fill keeps its default mode when none is set, so a rebuild is the way back to it.
+      rebuildKeepingPadding();
+    }
+  }
+
+  public final void setRippleColor(ColorStateList color) {
+    if (rippleColor == color) {
+      return;
+    }
+    rippleColor = color;
+    // In the ripple layout the color belongs to the RippleDrawable, not to its white mask.
+    if (layerDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(color));
+    } else if (layerDrawable != null && rippleDrawable != null) {
+      DrawableTinting.setTintList(rippleDrawable, RippleColors.sanitize(color));
+    }
+  }
+
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    // As in the build, only the fill layer carries elevation.
+    ShapedDrawable fill = getShapeDrawable(false);
+    if (fill != null) {
+      fill.setElevation(elevation);
+    }
+  }
+
+  public final void setStrokeColor(ColorStateList color) {
+    if (strokeColor == color) {
+      return;
+    }
+    strokeColor = color;
+    updateStroke();
+  }
+
+  public final void setStrokeWidth(int width) {
+    if (strokeWidth == width) {
+      return;
+    }
+    strokeWidth = width;
+    updateStroke();
+  }
+
+  public final void setUseColorSurface(boolean useColorSurface) {
+    this.useColorSurface = useColorSurface;
+    updateStroke();
   }
 
   public final void updateBackgroundDrawable() {
     Drawable insetDrawable;
     ShapedDrawable shapeDrawable = new ShapedDrawable(shapeAppearance);
     shapeDrawable.initializeElevationOverlay(button.getContext());
-    DrawableTinting.setTintList(shapeDrawable, backgroundTint);
-    // With no tint mode set, the drawable keeps its default mode.
-    if (tintMode != null) {
-      DrawableTinting.setTintMode(shapeDrawable, tintMode);
-    }
-
-    final float width = strokeWidth;
-    ColorStateList strokeColors = strokeColor;
-    shapeDrawable.state.strokeWidth = width;
-    shapeDrawable.invalidateSelf();
-    ShapedDrawableState state = shapeDrawable.state;
-    // Colors are compared by reference. The state change is re-run only when a different object is
-    // set, so the new color is resolved for the current drawable state.
-    if (state.strokeColor != strokeColors) {
-      state.strokeColor = strokeColors;
-      shapeDrawable.onStateChange(shapeDrawable.getState());
-    }
+    applyFillTint(shapeDrawable);
+    applyStroke(shapeDrawable, strokeColor);
 
     // The surface layer is transparent and only draws a stroke in the surface color.
     ShapedDrawable surfaceDrawable = new ShapedDrawable(shapeAppearance);
     surfaceDrawable.setTint(Color.TRANSPARENT);
-    final float width1 = strokeWidth;
-    // With useColorSurface off, the stroke color is 0, which is fully transparent, so this layer
-    // draws nothing visible.
-    final int surfaceColor = useColorSurface ? ur0.p(button, R.attr.colorSurface) : 0;
-    surfaceDrawable.state.strokeWidth = width1;
-    surfaceDrawable.invalidateSelf();
-    ColorStateList strokeColors1 = ColorStateList.valueOf(surfaceColor);
-    ShapedDrawableState state1 = surfaceDrawable.state;
-    if (state1.strokeColor != strokeColors1) {
-      state1.strokeColor = strokeColors1;
-      surfaceDrawable.onStateChange(surfaceDrawable.getState());
-    }
+    // With useColorSurface off, the stroke color is fully transparent, so this layer draws nothing
+    // visible.
+    applyStroke(surfaceDrawable, surfaceStrokeColors());
     if (useRippleLayer) {
       rippleDrawable = new ShapedDrawable(shapeAppearance);
       // A RippleDrawable uses its mask only to clip, so the white color itself never shows.
@@ -251,36 +326,45 @@
   }
 
   public final void updateStroke() {
-    int defaultColor = Color.TRANSPARENT;
     // Updates stroke width and colors in place without rebuilding. Nothing changes if no
     // background has been built yet.
     ShapedDrawable shapeDrawable = getShapeDrawable(false);
     ShapedDrawable surfaceDrawable = getShapeDrawable(true);
     if (shapeDrawable != null) {
-      final float width = strokeWidth;
-      ColorStateList strokeColors = this.strokeColor;
-      shapeDrawable.state.strokeWidth = width;
-      shapeDrawable.invalidateSelf();
-      ShapedDrawableState state = shapeDrawable.state;
-      if (state.strokeColor != strokeColors) {
-        state.strokeColor = strokeColors;
-        shapeDrawable.onStateChange(shapeDrawable.getState());
-      }
+      applyStroke(shapeDrawable, strokeColor);
 
       // The surface stroke uses the same width as the fill, and its color is recomputed from
       // useColorSurface on every call.
       if (surfaceDrawable != null) {
-        final float width1 = strokeWidth;
-        final int surfaceColor = useColorSurface ? ur0.p(button, R.attr.colorSurface) : defaultColor;
-        surfaceDrawable.state.strokeWidth = width1;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList strokeColors1 = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawableState state1 = surfaceDrawable.state;
-        if (state1.strokeColor != strokeColors1) {
-          state1.strokeColor = strokeColors1;
-          surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, surfaceStrokeColors());
       }
     }
   }
+
+  // With no tint mode set, the drawable keeps its default mode.
+  private void applyFillTint(ShapedDrawable fill) {
+    DrawableTinting.setTintList(fill, backgroundTint);
+    if (tintMode != null) {
+      DrawableTinting.setTintMode(fill, tintMode);
+    }
+  }
+
+  private void applyStroke(ShapedDrawable drawable, ColorStateList strokeColors) {
+    final float width = strokeWidth;
+    drawable.state.strokeWidth = width;
+    drawable.invalidateSelf();
+    ShapedDrawableState state = drawable.state;
+    // Colors are compared by reference. The state change is re-run only when a different object is
+    // set, so the new color is resolved for the current drawable state.
+    if (state.strokeColor != strokeColors) {
+      state.strokeColor = strokeColors;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  private ColorStateList surfaceStrokeColors() {
+    final int surfaceColor =
+            useColorSurface ? ur0.p(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    return ColorStateList.valueOf(surfaceColor);
+  }
 }
